The alerts settings screen can crash while it builds the ringtone subtitle. If the stored ringtone URI no longer resolves to a ringtone, for example because the sound file was deleted or came from an app that is now gone, the screen fails to open. The same crash can happen right after the user picks a ringtone. Instead, the row should show the default ringtone label.

updateRingtoneTitle reads the stored RINGTONE_URI string and parses it into a Uri. If that Uri is the system default, it uses the fixed string resource 2131893890. Otherwise it calls RingtoneManager.getRingtone(getContext(), ringtoneUri) and calls getTitle on the result straight away. RingtoneManager.getRingtone is documented to return null when it cannot build a Ringtone for the URI. In that case the chained getTitle throws a NullPointerException. This method runs from onCreateView, so a stale stored value stops the whole settings screen from inflating, and it stays broken because the bad value is persisted. It also runs from onActivityResult just after the commit, so a picker result the manager cannot resolve crashes right after the value is saved.

The fix keeps the Ringtone in a local variable and checks it before reading the title. For the fallback I reuse the existing default label. The code already treats the default URI as the "system default" case, and a notification whose custom sound cannot be found most likely ends up on the default sound anyway, so that label is the most honest thing to show. I could add a new "unknown" string resource instead, but that would mean inventing a resource the layout does not have. I could also clear the preference when resolution fails, but that rewrites saved data from a read path, which this method should not do. Because the default label is now needed in two branches, I pull the getContext().getResources().getString(2131893890) call into a small private helper so the resource id appears only once.

Edge cases: the isDefault branch behaves exactly as before. The case where the stored string is null or empty still leaves ringtoneUri null and still goes through getRingtone. If that returns a Ringtone, its title is shown as today. Only if it returns null does the default label appear where there used to be a crash. Nothing about what gets stored changes. onActivityResult still writes the same string or null, and the toggle listeners for vibrate, preview and sound still use the fragment's preferences and rows as before. The only new import is android.media.Ringtone.

Two examples. Take a stored value of "content://settings/system/notification_sound", which is the default URI. isDefault is true, so the subtitle is string 2131893890 both before and after the change. Now take a stored value such as "content://media/internal/audio/media/42" where the media row has been removed, so getRingtone returns null. Today, calling getTitle on null throws while onCreateView runs. After the change, the subtitle reads string 2131893890 and the vibrate, preview and sound rows are wired up normally, since updateRingtoneTitle no longer aborts onCreateView partway through.

A test should stub RingtoneManager.getRingtone to return null for a non-default stored URI. It should then check that onCreateView completes and that setSubtitle receives the default label. It should also check that a resolvable URI still shows the ringtone's own title.

@@ -9,6 +9,7 @@
 package app.video;
 
 import android.content.Intent;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,15 +50,30 @@
             }
 
             // The system default ringtone URI gets a fixed string resource. Any other URI is
-            // resolved through RingtoneManager to read its title.
+            // resolved through RingtoneManager to read its title. A URI that RingtoneManager can
+            // no longer resolve (for example a deleted sound) falls back to the default label
+            // instead of failing.
             if (RingtoneManager.isDefault(ringtoneUri)) {
-                str = getContext().getResources().getString(2131893890);
+                str = getDefaultRingtoneLabel();
             } else {
-                str = RingtoneManager.getRingtone(getContext(), ringtoneUri).getTitle(getContext());
+                Ringtone ringtone = RingtoneManager.getRingtone(getContext(), ringtoneUri);
+                if (ringtone == null) {
+                    str = getDefaultRingtoneLabel();
+                } else {
+                    str = ringtone.getTitle(getContext());
+                }
             }
 
             this.ringtoneRow.setSubtitle(str);
         }
+    }
+
+    /**
+     * Label shown for the system default ringtone, also used when a stored ringtone cannot be
+     * resolved.
+     */
+    private String getDefaultRingtoneLabel() {
+        return getContext().getResources().getString(2131893890);
     }
 
     @Override
